ScanDeviceParams spells out its parcel layout twice: once in writeToParcel and again, separately, in the Parcel constructor. Both must list the same 14 strings in exactly the same order, and nothing checks this. If a field is added, dropped or moved on only one side, every later value lands in the wrong field when a device is handed between screens. For example, a lora key could arrive as the AES key. I want the order defined in one place, so that writing and reading cannot drift. The bytes in the parcel and every accessor must stay exactly as they are today.

The class carries fourteen optional strings between the screens that set up a device. Those screens cover Wi-Fi access point setup, LoRa, Bluetooth, QR codes and the various scan models. writeToParcel writes fourteen writeString calls in a fixed sequence: apSsid, apBssid, apPassword, deviceType, gateway, deviceId, key, btname, mac, newpassword, devicemodel, loraid, lorakey, aesKey. The protected Parcel constructor then repeats that same list as fourteen readString calls. A Parcel has no field names, only positions, so the constructor works purely by counting. The Nth string read goes into whatever field sits on the Nth read line.

The file already knows this is fragile. The comment above the writes says the constructor "must read in exactly this sequence". The comment on devicemodel warns that it is declared last but travels eleventh. The comment on key and aesKey explains that aesKey's accessors sit at the bottom but the field still goes last in the parcel. Three comments exist only to help a reader keep two hand-written lists in step. The compiler cannot help. Swapping two reads, or adding a write without its read, still compiles, and no exception follows. The values just shift by one slot.

Here is a concrete example. Suppose someone adds a fifteenth write between mac and newpassword and forgets the matching read. After a round trip, newpassword holds the new value, devicemodel holds the old newpassword, loraid holds the old devicemodel, and so on down to aesKey, which receives lorakey. The last string is never read. The scan models that use these fields would then work with the wrong data. ScanWFLockModel takes btname, devicemodel, apPassword and loraid. ScanNBLockModel takes newpassword. ScanLockModel builds a key from apSsid and apPassword. Nothing would fail loudly.

So I want the sequence to exist once, with both directions derived from it. I will declare a private enum whose constants are listed in exactly today's parcel order: AP_SSID, AP_BSSID, AP_PASSWORD, DEVICE_TYPE, GATEWAY, DEVICE_ID, KEY, BTNAME, MAC, NEWPASSWORD, DEVICEMODEL, LORAID, LORAKEY, AES_KEY. That is fourteen constants. I will cache ParcelField.values() in a static array so that writing a parcel does not allocate a fresh array each time. Two private helpers, getField and setField, map each constant to its backing field. writeToParcel then loops over that array and writes getField(field). The constructor loops over the same array and passes each readString result to setField.

The mapping still appears twice, once in the getter switch and once in the setter switch. That mapping is not positional, though. Each case names its constant and its field on the same line, so a mistake shows up in that one line. The order, which is the fragile part, lives only in the enum declaration. If someone reorders the switch cases, nothing changes. If someone reorders the enum constants, reading and writing change together.

I considered a few alternatives. One is to write a single String[] with writeStringArray and read it back with createStringArray. That would also give one list, but it puts a length prefix in front of the strings. The bytes in the parcel would then differ from today's fourteen plain strings, and I want the wire layout untouched. Another is reflection over declared fields. Declaration order in source is not the parcel order, as the devicemodel comment says, and reflection also does not get along with the code shrinking that Android builds commonly use. A third is to keep the two lists and add a unit test comparing them. That only catches drift after the fact, and the duplication remains. The enum makes the order a single declaration the compiler sees, and adds no dependency.

The helpers use plain switch statements on the enum with one compact line per case. This keeps them short, and it lets each case read and assign the field directly instead of calling the public setters. Calling setters would route a parcel read through overridable methods. Direct assignment matches what the constructor does today. Both switches end with a default branch that throws IllegalStateException naming the constant. A new constant without a case is then reported on the first parcel round trip, instead of being silently written as null or dropped. Today that branch cannot be reached, because every one of the fourteen constants has its case.

The bytes stay the same. Take an instance with only btname set to "Lock1" and mac set to "AA:BB". Today writeToParcel produces null for the first seven slots, then "Lock1" in the eighth, "AA:BB" in the ninth, and five more nulls. With the loop the enum yields the same fourteen writeString calls in the same order, so the parcel is identical. Reading it back gives btname "Lock1", mac "AA:BB" and the other twelve fields null, as before. The constructor's comment about readString returning null for null slots stays accurate, because each slot still goes through readString once.

A second example sets all fourteen fields to distinct strings, "v1" for apSsid up to "v14" for aesKey. Under the present code and under the loop, the parcel holds "v1" to "v14" in that order, and every field comes back with its own value. The real difference shows up only when someone changes the layout. With the enum, adding a constant adds a slot on both sides at the same place. With the two lists, one side can move without the other.

Nothing visible to callers changes. Every getter and setter keeps its name and behaviour. The package-private fields stay package-private and are still parcelled, whether they were set directly or through setters. describeContents still returns 0. CREATOR still delegates to the protected constructor. The no-argument constructor is unchanged, so code that creates an empty instance and fills it with setters keeps working. The QR code screen is one example. The enum and helpers are private, so no other class can come to depend on them.

The comments need small adjustments so they describe the new arrangement. The file header will say that the shared order is defined once, by the enum. The devicemodel comment already says declaration order does not set its parcel position. It will now say that its place in the enum does. The key and aesKey comment will note that AES_KEY is the last constant. The comment inside writeToParcel will no longer ask the reader to mirror the writes by hand. It will say that the slots follow the enum, from apSsid to aesKey, and that the constructor reads them the same way.

Edge cases are few. A null field is written with writeString(null) and read back as null, exactly as now. The loop does not skip anything based on the value. flags is still ignored. Because the cached array is a private static copy of values(), nothing outside the class can change it, so the iteration order is fixed for the life of the process.

A test should pin down two things. First, a round trip with all fourteen fields set to distinct strings must restore each value to its own field. That catches any swapped case in either switch. Second, the raw layout must stay fixed: after writeToParcel, reading fourteen strings straight from the Parcel in today's order must return them in sequence. That guards the enum order against reordering. A third, smaller case is an instance with only mac set, which should come back with mac restored and the other thirteen fields null. That matches the behaviour the constructor's comment already promises.

@@ -2,7 +2,7 @@
  * Holds 14 optional strings used when adding a device, including type, gateway, id, Bluetooth
  * name, lora id and key, access point values, keys, a new password and a model. It passes them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor, reached
- * through CREATOR, exchange all 14 values in one shared order.
+ * through CREATOR, exchange all 14 values in one shared order, defined once by ParcelField.
  */
 package com.pelretra.belnevia.bean.params;
 
@@ -36,7 +36,8 @@
 
     /**
      * key and aesKey are held separately. aesKey's accessors sit at the very end of the class, but
-     * the field is still written and read, as the last value in the parcel sequence.
+     * the field is still written and read, as the last value in the parcel sequence (AES_KEY is
+     * the last ParcelField constant).
      */
     String key;
     String aesKey;
@@ -45,7 +46,7 @@
 
     /**
      * devicemodel is declared last but is written and read eleventh. Declaration order therefore
-     * says nothing about its position in the parcel.
+     * says nothing about its position in the parcel; only its place in ParcelField does.
      */
     String devicemodel;
 
@@ -161,6 +162,72 @@
     public ScanDeviceParams() {
     }
 
+    /**
+     * The order in which the fields travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk this one sequence, so the two sides cannot drift apart. Appending a
+     * constant adds a slot at the end; moving one shifts the slot of every later value.
+     */
+    private enum ParcelField {
+        AP_SSID,
+        AP_BSSID,
+        AP_PASSWORD,
+        DEVICE_TYPE,
+        GATEWAY,
+        DEVICE_ID,
+        KEY,
+        BTNAME,
+        MAC,
+        NEWPASSWORD,
+        DEVICEMODEL,
+        LORAID,
+        LORAKEY,
+        AES_KEY
+    }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
+    private String getField(ParcelField field) {
+        switch (field) {
+            case AP_SSID: return apSsid;
+            case AP_BSSID: return apBssid;
+            case AP_PASSWORD: return apPassword;
+            case DEVICE_TYPE: return deviceType;
+            case GATEWAY: return gateway;
+            case DEVICE_ID: return deviceId;
+            case KEY: return key;
+            case BTNAME: return btname;
+            case MAC: return mac;
+            case NEWPASSWORD: return newpassword;
+            case DEVICEMODEL: return devicemodel;
+            case LORAID: return loraid;
+            case LORAKEY: return lorakey;
+            case AES_KEY: return aesKey;
+            default:
+                throw new IllegalStateException("Unhandled parcel field " + field);
+        }
+    }
+
+    private void setField(ParcelField field, String value) {
+        switch (field) {
+            case AP_SSID: apSsid = value; break;
+            case AP_BSSID: apBssid = value; break;
+            case AP_PASSWORD: apPassword = value; break;
+            case DEVICE_TYPE: deviceType = value; break;
+            case GATEWAY: gateway = value; break;
+            case DEVICE_ID: deviceId = value; break;
+            case KEY: key = value; break;
+            case BTNAME: btname = value; break;
+            case MAC: mac = value; break;
+            case NEWPASSWORD: newpassword = value; break;
+            case DEVICEMODEL: devicemodel = value; break;
+            case LORAID: loraid = value; break;
+            case LORAKEY: lorakey = value; break;
+            case AES_KEY: aesKey = value; break;
+            default:
+                throw new IllegalStateException("Unhandled parcel field " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -168,22 +235,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order here differs from the declaration order. The constructor below must
-        // read in exactly this sequence, apSsid first and aesKey last.
-        dest.writeString(this.apSsid);
-        dest.writeString(this.apBssid);
-        dest.writeString(this.apPassword);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.gateway);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.key);
-        dest.writeString(this.btname);
-        dest.writeString(this.mac);
-        dest.writeString(this.newpassword);
-        dest.writeString(this.devicemodel);
-        dest.writeString(this.loraid);
-        dest.writeString(this.lorakey);
-        dest.writeString(this.aesKey);
+        // Slots follow ParcelField order, apSsid first and aesKey last, which differs from the
+        // declaration order. The constructor below reads them back by walking the same order.
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(getField(field));
+        }
     }
 
     /**
@@ -191,20 +247,9 @@
      * set therefore comes back with mac restored and the other 13 fields null.
      */
     protected ScanDeviceParams(Parcel in) {
-        this.apSsid = in.readString();
-        this.apBssid = in.readString();
-        this.apPassword = in.readString();
-        this.deviceType = in.readString();
-        this.gateway = in.readString();
-        this.deviceId = in.readString();
-        this.key = in.readString();
-        this.btname = in.readString();
-        this.mac = in.readString();
-        this.newpassword = in.readString();
-        this.devicemodel = in.readString();
-        this.loraid = in.readString();
-        this.lorakey = in.readString();
-        this.aesKey = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            setField(field, in.readString());
+        }
     }
 
     /**
